The long fasting dialog events do not belong to the group they are declared in. Code that checks an event against `LongFastingDialog` never recognises `OnCancel` or `OnConfirm`, so a handler written for the whole dialog silently misses both. The group should work as a real type covering its two events, while existing code that handles or sends either event keeps working. The file's comments should describe this correctly.

`LongFastingDialog` is declared as a sealed interface with no supertype, and `OnCancel` and `OnConfirm` inside it implement `NotingTrackerUiEvent` directly. Nesting a type in Kotlin only affects its name and does not create a subtype relation. As a result, the interface has no implementers among its own members, and the only thing it contributes is the prefix in `LongFastingDialog.OnCancel`. The KDoc above it admits this, but a reader who sees a sealed interface holding two events will expect `is LongFastingDialog` to match them.

The failure is quiet. Take `OnCancel` held as a `NotingTrackerUiEvent`: today `event is NotingTrackerUiEvent.LongFastingDialog` is false, so a branch on the group is skipped and the event goes to whatever follows. With the new declarations the same check is true. For `OnConfirm`, passing it to a function whose parameter type is `LongFastingDialog` is a type mismatch today and compiles afterwards. A check of either object against `NotingTrackerUiEvent` is true before and after, because the interface now extends that type and the objects inherit it.

I considered turning the interface into a plain `object` used as a namespace, which would make the lack of a relation honest. However, that would remove a type other code may mention, and it would leave the dialog without a common type for its events. `SmartCameraTooltip.OnClick`, declared just above, already implements its enclosing group, and `PhotoRecognition`, which follows, extends `NotingTrackerUiEvent`. Giving `LongFastingDialog` the same shape is the smaller and more predictable fix. Both the supertype on the interface and the supertype on the objects have to change: if only the objects changed, they would stop being UI events and could no longer be sent as such.

Callers should not need changes. The reducer and the analytics code match events by their concrete types, and the composables take a callback accepting `NotingTrackerUiEvent`; the two objects still fit both uses under the same qualified names. An exhaustive `when` over `NotingTrackerUiEvent` that lists `OnCancel` and `OnConfirm` separately stays exhaustive, since the compiler looks through a sealed subtype to its implementers. The one behaviour to check is any existing branch on `LongFastingDialog` itself: it would start to match, which is probably what its author wanted, but it should be looked for, especially if it stands ahead of branches for the single objects.

The KDoc on the interface becomes false and has to be rewritten. The header comment says only that nested sealed types group related events, so I also want it to state the rule that was broken here: a group is itself a UI event type, and its members implement it. That gives whoever adds the next group something to follow. A small test should pin down that both objects are instances of `LongFastingDialog` and of `NotingTrackerUiEvent`, and that a `when` over `LongFastingDialog` with just those two branches compiles without an `else`.

@@ -2,8 +2,12 @@
  * Defines every user-interface event of the noting tracker as a sealed hierarchy under
  * NotingTrackerEvent, so a `when` over NotingTrackerUiEvent can be checked for exhaustiveness.
  * Events without payload are data objects, which compare equal only to themselves. Events with
- * payload are data classes, whose equality covers their constructor properties. Nested sealed
- * types group related events such as tooltips and photo recognition.
+ * payload are data classes, whose equality covers their constructor properties.
+ *
+ * Nested sealed types group related events such as tooltips, dialogs and photo recognition.
+ * Each group is itself a NotingTrackerUiEvent, and the events nested in it are subtypes of the
+ * group, so a single `is` branch on the group matches all of them. Keep to this when adding a
+ * group: nesting alone creates no subtype relation.
  */
 package life.simple.screen.noting_tracker_v2.tea.core
 
@@ -108,14 +112,14 @@
     }
 
     /**
-     * LongFastingDialog does not extend NotingTrackerUiEvent, and its two objects implement
-     * NotingTrackerUiEvent directly rather than LongFastingDialog. A `when` branch on
-     * LongFastingDialog therefore matches neither object, and the interface only groups their
-     * names.
+     * Events of the long fasting dialog. Both objects implement LongFastingDialog, so a `when`
+     * branch on LongFastingDialog matches either of them, and a `when` over LongFastingDialog is
+     * exhaustive with OnCancel and OnConfirm. They are NotingTrackerUiEvent values through the
+     * interface.
      */
-    sealed interface LongFastingDialog {
-        data object OnCancel : NotingTrackerUiEvent
-        data object OnConfirm : NotingTrackerUiEvent
+    sealed interface LongFastingDialog : NotingTrackerUiEvent {
+        data object OnCancel : LongFastingDialog
+        data object OnConfirm : LongFastingDialog
     }
 
     sealed interface PhotoRecognition : NotingTrackerUiEvent {
